While the live module downloads, the placeholder shows only an endless spinner. On a slow connection, a user cannot tell a healthy download from a stuck one and may leave the page. The installer already reports downloaded and total bytes, but the page ignores them.

Show how far the download has got as a percentage, and say so when the download is done and installation is what remains. If the total size is unknown, keep the plain spinner. After a failure or cancel, the existing retry prompt must appear with its usual wording, and a new attempt must start clean.

The need comes from one empty method. The install listener implements onProgress, which receives bytesDownloaded and totalBytesToDownload, and its body does nothing. Everything the user sees during a download is decided in onStart, which hides tvRetry and puts progressView into indeterminate mode. From then until the install ends in some way, the loading area looks the same at one percent as at ninety-nine.

The first choice is where to put the figure. The obvious candidate is progressView: switch it to determinate and feed it a value. The type is a plain ProgressBar, though, and the code drives it as a spinner. If the layout gives it a circular style, which is probable, a determinate value may not be drawn at all. I prefer not to rest the feature on a style I would have to check, so the spinner keeps spinning and the number goes into text.

The second choice is which text view. A new one would need a layout change or a view built in code, plus a guess about how the loading area arranges its children. tvRetry already sits in this placeholder, and onStart sets it to GONE for the whole of a running attempt, so it is free exactly when a percentage is useful. The two uses never overlap in time: progress belongs to a running session, the retry prompt to a failed one.

Sharing the view has a cost. Today the three failure paths only make tvRetry visible and rely on it still holding the wording it was inflated with. Once progress text has been written there, that assumption breaks, and an error at 40 percent would leave the progress text on screen as though it were the prompt. So I read the original text in onViewCreated, right after the view is looked up, and put it back whenever the prompt is shown. Taking it from the view keeps the layout as the only source of the wording.

The pair of calls that shows the prompt and stops the spinner appears in onStartFail, onError and onCanceled. All three now need the text restored as well, and forgetting one of them would be an easy mistake to make later. I fold the steps into showRetry and call it from each place. The toast in onError and the values each path assigns to loadSessionId stay where they are, since those differ between the callbacks. onStart gets a counterpart, showLoading, which does what it does now and also forgets the last figure.

Take a download of 12,582,912 bytes with 3,145,728 received. Under the present lines the callback returns without touching anything, so the user sees the spinner alone. Under the new lines the percentage is 3,145,728 times 100 divided by 12,582,912, which is 25, and tvRetry becomes visible reading "加载中 25%". The arithmetic stays in long until the result has been capped, so multiplying by 100 is no concern for any realistic module size.

The division rounds down, and that is what I want at the top end. With 999 of 1000 bytes the figure is 99, not 100, so the text never claims a finished download early. When the counts are equal the result is 100, and I switch the wording to "正在安装..." instead of printing the number. Downloading is not the last step, and a page sitting at 100 percent while the module installs would look stuck in just the way this change is meant to cure.

A total of zero is the case that would otherwise hurt: the integer division would throw inside a callback. A total that is not positive carries no usable information, so showProgress returns early and the spinner stays as it is today. A downloaded count above the total should not occur, but capping at 100 costs nothing and sends it to the installing message instead of an absurd number.

Ordering matters too. A progress report might arrive after onError or onCanceled has set loadSessionId to -1, or before onStart has recorded a session. Writing a percentage then would replace the retry prompt and leave the user with no hint that a tap is needed. showProgress therefore ignores anything that comes while loadSessionId is not positive. A report dropped before onStart is no loss, because the next one carries the current totals.

Progress callbacks can be frequent, and most of them will not move the whole-number percentage. I keep the last figure in shownPercent and skip the update when it has not changed, which avoids needless text layout. That memory has to be cleared with care. A new attempt hides the view, so showLoading resets it; otherwise a second attempt that begins at the same percentage would stay hidden. onViewCreated resets it as well, because a recreated view has a fresh tvRetry that has never displayed the number.

The new wording is written in the code in Chinese, as the timeout toast in onError already is. Moving these strings to resources would be reasonable for all of them together, but it reaches beyond this file and beyond the request. The comment in onStart also needs a small correction, since what it clears may now be a download figure as well as the remains of a failure.

A test should drive the listener directly. After onStart with a positive id, 25 of 100 bytes should show the figure, 100 of 100 the installing message, and a total of zero should leave the text hidden. An onError after progress should bring back the wording captured from the layout, and a late progress call after it should change nothing. Finally, a second onStart followed by the same percentage as before should make the figure visible again, which pins the reset.

@@ -36,7 +36,20 @@
 
 
     private ProgressBar progressView;
+    /**
+     * Shows the download progress while an install runs and the retry prompt after a failure.
+     */
     private TextView tvRetry;
+    /**
+     * Prompt that the layout gives tvRetry, kept because progress text overwrites it.
+     */
+    private CharSequence retryText;
+
+    private static final int NO_PERCENT = -1;
+    /**
+     * Percentage that tvRetry currently reflects, or NO_PERCENT when it reflects none.
+     */
+    private int shownPercent = NO_PERCENT;
     private LinearLayout llLoading;
 
     /**
@@ -90,6 +103,9 @@
         progressView = (ProgressBar) view.findViewById(R.id.pv_loading);
         llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
         tvRetry = (TextView) view.findViewById(R.id.tv_retry);
+        // Read before any progress text replaces it; a new view has not shown a percentage yet.
+        retryText = tvRetry.getText();
+        shownPercent = NO_PERCENT;
         progressView.setIndeterminate(true);
         llLoading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +160,43 @@
      */
     private int autoRetryTimes = 0;
     private final int MAX_AUTO_RETRY_TIME = 10;
+
+    /**
+     * Shows the bare spinner, as at the start of every attempt.
+     */
+    private void showLoading() {
+        shownPercent = NO_PERCENT;
+        tvRetry.setVisibility(View.GONE);
+        progressView.setIndeterminate(true);
+    }
+
+    /**
+     * Stops the spinner and shows the retry prompt with its original wording.
+     */
+    private void showRetry() {
+        shownPercent = NO_PERCENT;
+        tvRetry.setText(retryText);
+        tvRetry.setVisibility(View.VISIBLE);
+        progressView.setIndeterminate(false);
+    }
+
+    /**
+     * Shows the downloaded share next to the spinner, or the install message once all bytes have
+     * arrived. Without a known total the bare spinner stays.
+     */
+    private void showProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // Without a running session the retry prompt may be on screen and must not be replaced.
+        if (loadSessionId <= 0 || totalBytesToDownload <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvRetry.setText(percent < 100 ? "加载中 " + percent + "%" : "正在安装...");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each call starts an install request. Success adds the delegate into fl_container, a start
@@ -193,16 +246,14 @@
                 } else {
                     // Resetting to 0 lets the next tap on the loading area start a manual attempt.
                     loadSessionId = 0;
-                    tvRetry.setVisibility(View.VISIBLE);
-                    progressView.setIndeterminate(false);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(@NonNull SplitInstallSessionState sessionState) {
                 TLog.loge("divine_launch", "EmptyLiveFragment", sessionState.toString());
-                tvRetry.setVisibility(View.VISIBLE);
-                progressView.setIndeterminate(false);
+                showRetry();
                 Toast.makeText(getContext(), "页面加载超时，请稍后重试...", Toast.LENGTH_SHORT).show();
                 // Like 0, -1 is not positive, so a tap can start a new attempt.
                 loadSessionId = -1;
@@ -211,23 +262,21 @@
             @Override
             public void onCanceled(@NonNull SplitInstallSessionState sessionState) {
                 TLog.loge("divine_launch", "EmptyLiveFragment", sessionState.toString());
-                tvRetry.setVisibility(View.VISIBLE);
-                progressView.setIndeterminate(false);
+                showRetry();
                 loadSessionId = -1;
             }
 
             @Override
             public void onProgress(@NonNull SplitInstallSessionState sessionState, long bytesDownloaded, long totalBytesToDownload) {
-
+                showProgress(bytesDownloaded, totalBytesToDownload);
             }
 
             @Override
             public void onStart(int sessionId) {
-                // Records the running session so taps are ignored, and undoes the retry text and
-                // stopped spinner left by an earlier failure.
+                // Records the running session so taps are ignored, and clears the retry text,
+                // stopped spinner or download figure left by an earlier attempt.
                 loadSessionId = sessionId;
-                tvRetry.setVisibility(View.GONE);
-                progressView.setIndeterminate(true);
+                showLoading();
             }
         });
 
